The local video view accepts a playback speed but does nothing with it: asking for 1.5 has no effect, and the view always reports 1.0. Viewers of local files therefore cannot slow down or speed up a video, although the operation is already offered. Make the requested speed take effect where the platform supports it (Android 6.0 and later), and report the speed in use. Choosing a speed must never start a paused video, the choice should carry over to the next source, and unusable or refused values must not interrupt playback.

The gap sits in two short methods. setPlaybackSpeed takes a float and has an empty body, and getPlaybackSpeed returns the literal 1.0f. Both carry @Override, so the operation belongs to the contract this view implements, and a caller has no way to learn that its request was dropped other than reading the value back. If a caller passes 1.5f during playback today, the picture and sound carry on at normal speed and the getter answers 1.0f.

The platform player can do this itself. Since API 23, MediaPlayer has setPlaybackParams, and the PlaybackParams it takes carries a speed. That is the natural tool here, because this view already delegates everything else about playback to MediaPlayer. The alternative within reach would be to imitate speed with repeated seeks from a timer, which would stutter, spoil the sound and confuse the once-a-second position check described at the top of the file. I rule that out. The project has to compile against SDK 23 or later for the call to resolve, which is probably the case but should be checked.

The main trap is in the semantics of setPlaybackParams. On a player that is prepared or paused, setting a non-zero speed acts like start(). If I simply forwarded the value whenever a player exists, choosing a speed in a menu while the video is paused would set it running behind the caller's back. So the view has to remember the requested speed and hand it to the player only while it is actually playing, or immediately after start() has been called on it.

That gives two moments of application. In setPlaybackSpeed I store the value and, if isPlaying() is true, apply it straight away. In start(), directly after mediaPlayer.start(), I apply whatever is stored. If start() is called before preparation is finished, the isInPlaybackState() branch is skipped, nothing is sent, and the stored speed waits for the next start() that does reach the player. Applying it in the prepared callback looks tempting, but it would start playback without being asked, so I leave preparation alone.

I need two values rather than one. playbackSpeed is what the caller wants, and playerSpeed is the last speed the current MediaPlayer accepted. Suppose a video plays at 1.5, is paused, and the caller then chooses 1.0. If I skipped the call whenever the wanted speed is 1.0, start() would probably resume at 1.5, since the player keeps its parameters. With playerSpeed at 1.5 the skip condition does not hold, the player is told 1.0, and both values end at 1.0. When both are already 1.0 nothing is sent at all, so a caller who never touches the speed gets exactly the player calls made today.

I considered skipping whenever the two values are equal, which would save a call on resuming at 1.5. I prefer to send the speed again after each start() that isn't plain normal speed. It costs little, and it does not depend on every device keeping its parameters across a pause or a completed playback.

openVideo builds a new MediaPlayer for each source, and a new player runs at normal speed. playerSpeed therefore has to go back to 1.0f right where the player is constructed. playbackSpeed stays, because a speed is a viewer's preference and not a property of one file: someone watching at 1.5 who moves to the next video expects 1.5 there too. With playbackSpeed at 1.5 and playerSpeed at 1.0, the first start() on the new player sends 1.5.

Bad input needs a decision. Zero would amount to a pause that nothing else in the view knows about, a negative speed has no meaning here, and NaN or infinity cannot be played. I ignore all of those and keep the current speed. The check is written as !(speed > 0f) because that form also catches NaN, which speed <= 0f would let through. I don't impose an upper or lower limit of my own: which positive values work depends on the device, and the player is the one to judge that.

The player may still refuse a value by throwing. The helper catches that, prints the stack trace as this class does elsewhere, and sets playbackSpeed back to playerSpeed. If the video runs at 1.5 and the caller asks for 100f on a device that refuses it, the getter answers 1.5 again. If the refusal comes only at start(), playback has already begun, so the video simply continues at the speed it had. Letting the exception escape would be wrong, as the same calls are harmless today.

On systems older than API 23 setPlaybackSpeed returns before storing anything, so playbackSpeed remains 1.0f and the getter stays truthful. It also means the helper leaves at its first condition there and never reaches the newer methods. I mark the helper with @TargetApi so that lint accepts those calls, which needs the TargetApi and Build imports. I also start from getPlaybackParams() instead of an empty object, so that only the speed is altered and the pitch is left as the player has it.

Callers should notice only what they asked for. VideoViewShell constructs this view with just a context, and that keeps working because the new fields have initial values. Any code that already calls setPlaybackSpeed will now see it take effect, which is the purpose. A chosen speed that is waiting for start() is also what the getter reports while paused, and the comments on the fields say so.

A test should pin down the cases where the state matters. While playing, 1.5f reaches the player and is read back as 1.5. While paused, 1.5f is read back but the player stays paused until start(). Going from 1.5 to pause, then 1.0, then start() must send 1.0. A new source must receive 1.5 again on its first start(). 0f, -1f and NaN leave the value alone, and a throwing player leaves the last accepted speed. With the speed never set, setPlaybackParams must not be called at all.

@@ -5,10 +5,12 @@
  * asynchronously. The prepared callback records size and duration and applies any pending seek.
  * Surface callbacks attach or detach the display as the surface comes and goes. While the progress
  * timer runs, a handler tick each second lets checkBuffering infer buffering from a stalled
- * position and report it through the info listener.
+ * position and report it through the info listener. A playback speed set by the caller is kept
+ * across sources and handed to the player only while it is playing, on API 23 and later.
  */
 package com.lanvezo.app.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -88,6 +91,18 @@
 	 * videoHeight.
 	 */
 	public float videoAspectRatio = 0f;
+
+	/**
+	 * Speed wanted by the caller, 1.0 being normal. It outlives a single source, and while the
+	 * player is not playing it waits here until the next start.
+	 */
+	public float playbackSpeed = 1.0f;
+
+	/**
+	 * Speed the current MediaPlayer last accepted; back to 1.0 whenever openVideo builds a new
+	 * player.
+	 */
+	public float playerSpeed = 1.0f;
 
 	/**
 	 * Any layout value other than best-fit or crop is handled as stretch by setVideoLayout.
@@ -300,6 +315,8 @@
 		try {
 			// 构建播放器MediaPlayer
 			mediaPlayer = new MediaPlayer();
+			// A new player runs at normal speed; start applies playbackSpeed to it.
+			playerSpeed = 1.0f;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDisplay(surfaceHolder);
 			// The listeners are registered before prepareAsync so that the prepared, seek,
@@ -478,6 +495,7 @@
 	public void start() {
 		if (isInPlaybackState()) {
 			mediaPlayer.start();
+			applyPlaybackSpeed();
 		}
 
 		// The timer is started even when the player is not yet prepared; checkBuffering ignores
@@ -650,12 +668,50 @@
 
 	@Override
 	public float getPlaybackSpeed() {
-		return 1.0f;
-	}
-
+		return playbackSpeed;
+	}
+
+	/**
+	 * Ignored before API 23, where MediaPlayer cannot change its speed, and for values that are
+	 * not positive and finite.
+	 */
 	@Override
 	public void setPlaybackSpeed(float speed) {
-
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// Written as a negation so that NaN is turned away as well.
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			return;
+		}
+
+		playbackSpeed = speed;
+		// Setting a speed on a prepared or paused player would start it, so in those states the
+		// value waits for start.
+		if (isPlaying()) {
+			applyPlaybackSpeed();
+		}
+	}
+
+	/**
+	 * Hands playbackSpeed to a player that has just been started or is playing. If the player
+	 * refuses the value, playbackSpeed returns to the speed the player last accepted.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void applyPlaybackSpeed() {
+		// At normal speed throughout there is nothing to tell the player. This also covers every
+		// call before API 23, because setPlaybackSpeed stores nothing there.
+		if (playbackSpeed == 1.0f && playerSpeed == 1.0f) {
+			return;
+		}
+
+		try {
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+			playerSpeed = playbackSpeed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			playbackSpeed = playerSpeed;
+		}
 	}
 
 	@Override
